The two audio focus request paths in the focus manager repeat the same work. Each one resolves the focus gain for the mode, checks it, logs the same debug line when it is missing, and compares the platform result with AUDIOFOCUS_REQUEST_GRANTED. This shared policy lives in two copies that can drift apart, for example over how a delayed grant is treated. The shared part should be written once, and each platform variant should only say how it issues its request. Modes, mappings and returned values must stay the same. The only visible difference: for a mode with no mapping on the pre-O path, the debug line now names the missing focus gain rather than the missing stream type.

Today Api21.requestAudioFocus and Api26.requestAudioFocus are two complete methods. Api26 overrides the whole of Api21's. Both call getFocusGainForMode, both bail out with an identical debug message when it returns null, and both end by comparing the platform result against AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The real differences are small. Api21 needs a stream type and calls the stream-type requestAudioFocus. Api26 needs a usage, builds AudioAttributes and an AudioFocusRequest, and stores that request in mCurrentRequest.

The rule that "only GRANTED counts, so a delayed grant returns false" matters to doRequestAudioFocus. That method relies on the FocusChangeListener to flip the flag later. Yet the rule is written twice, and the delayed case is only explained in the Api26 copy. If someone changes how a delayed result is treated in one branch, the two SDK paths quietly disagree. That is the weakness I want to remove.

I'll turn Api21.requestAudioFocus into a small template. It resolves the focus gain, rejects null with the existing debug text, and returns whether a new package-private hook, issueFocusRequest(mode, focusGain), yields AUDIOFOCUS_REQUEST_GRANTED. The hook returns the raw platform int. When a variant cannot build a request, it returns AUDIOFOCUS_REQUEST_FAILED, which the comparison already maps to false. Api21's hook does the stream type lookup and makes the legacy call. Api26 overrides only the hook and keeps its usage check, attribute building, mCurrentRequest assignment and log line. The public method name and signature stay as they are, and the API field's declared type is still Api21, so doRequestAudioFocus is untouched.

I considered a different shape: keep both full methods and pull just the debug logging into a helper. That removes less. The gain lookup, the null check and the GRANTED comparison would still be duplicated. The gain check and the result interpretation are exactly the parts that carry policy, so those are the ones that belong in one place. Returning the raw int from the hook, not a boolean, keeps the interpretation in the base method. It also lets the delayed-grant explanation live next to the single comparison.

One ordering detail changes. Api21 currently checks the stream type before the focus gain, but the template checks the gain first. getStreamType and getFocusGainForMode list the same five modes: Record, Call, Ringtone, Playback and DTMF. So any mode that fails one fails the other, and the return value is false either way. The only difference is the debug text for such a mode on pre-O devices: it names AudioFocusGain instead of AudioStreamType. I'm calling that out in the task rather than adding a hook just to preserve it. On Api26 the order is already gain first, then usage, and that stays.

Here are two concrete cases. Call on an O device: the gain is GainTransient, the usage is VoiceCommunication, the content type is Speech, and delay is true. The platform may answer AUDIOFOCUS_REQUEST_DELAYED. Before, Api26 compared that with GRANTED and returned false. After, the hook returns DELAYED unchanged, the base comparison gives false, and the listener later delivers AUDIOFOCUS_GAIN just as before. DTMF on a pre-O device: GainTransientMayDuck on the DTMF stream. A GRANTED result returns true both before and after, through the same listener and constants.

The comments need care. The Api21 class doc should say it also owns the shared gain check and the result interpretation. The "Only AUDIOFOCUS_REQUEST_GRANTED counts" note moves up to the single comparison and now mentions delayed results. Api26's closing comment currently says the method "returns false". It has to say instead that the DELAYED result goes back unchanged and is not counted as granted. The remark on getContentTypeForMode's default case still holds, because the usage check still runs before it inside the hook.

A test should pin down a few things. On both variants, Call, Ringtone, Playback, Record and DTMF should pass the same gain and stream type, or the same usage and content type, to the platform. A FAILED or DELAYED answer should make requestAudioFocus return false. An unmapped mode should make no platform call and leave mCurrentRequest untouched on Api26. And abandonAudioFocus on Api26 should still release the stored request.

@@ -146,24 +146,34 @@
     }
 
     /**
-     * Uses the stream-type requestAudioFocus API. It also holds the mode mappings that Api26
-     * reuses.
+     * Uses the stream-type requestAudioFocus API. It also holds the mode mappings, the focus gain
+     * check and the interpretation of the platform result that Api26 reuses.
      */
     private class Api21 {
 
         public boolean requestAudioFocus(BridgeController.Mode mode) {
+            AudioFocusGain focusGain = getFocusGainForMode(mode);
+            if (focusGain == null) {
+                LOG.debug("Not requesting focus for mode %s, failed to determine AudioFocusGain", mode.name());
+                return false;
+            }
+
+            // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; a failed or delayed result gives
+            // false.
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == issueFocusRequest(mode, focusGain);
+        }
+
+        /**
+         * Issues the platform request for a mode whose focus gain is known and returns the
+         * platform result, or AUDIOFOCUS_REQUEST_FAILED when no request could be made.
+         */
+        int issueFocusRequest(BridgeController.Mode mode, AudioFocusGain focusGain) {
             AudioStreamType streamType = getStreamType(mode);
             // Any mode not listed in getStreamType gives null, and the request fails with no
             // platform call.
             if (streamType == null) {
                 LOG.debug("Not requesting focus for mode %s, failed to determine AudioStreamType", mode.name());
-                return false;
-            }
-
-            AudioFocusGain focusGain = getFocusGainForMode(mode);
-            if (focusGain == null) {
-                LOG.debug("Not requesting focus for mode %s, failed to determine AudioFocusGain", mode.name());
-                return false;
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
 
             LOG.info("Requesting audio focus for mode %s, stream type: %s, focus gain: %s",
@@ -171,12 +181,10 @@
                 streamType.name(),
                 focusGain.name());
 
-            // Only AUDIOFOCUS_REQUEST_GRANTED counts as success; a failed result gives false.
             // Example: Call is requested on the VoiceCall stream with GainTransient.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAudioManager.requestAudioFocus(mFocusChangeListener, 
-                    streamType.toAudioStreamTypeConstant(),
-                    focusGain.toAudioFocusGainConstant());
+            return mAudioManager.requestAudioFocus(mFocusChangeListener,
+                streamType.toAudioStreamTypeConstant(),
+                focusGain.toAudioFocusGainConstant());
         }
 
         public void abandonAudioFocus() {
@@ -247,19 +255,13 @@
         AudioFocusRequest mCurrentRequest;
 
         @Override
-        public boolean requestAudioFocus(BridgeController.Mode mode) {
-            AudioFocusGain focusGain = getFocusGainForMode(mode);
+        int issueFocusRequest(BridgeController.Mode mode, AudioFocusGain focusGain) {
             AudioUsageMode usageMode = getUsageForMode(mode);
             boolean delay = acceptsDelayedFocusGain(mode);
 
-            if (focusGain == null) {
-                LOG.debug("Not requesting focus for mode %s, failed to determine AudioFocusGain", mode.name());
-                return false;
-            }
-
             if (usageMode == null) {
                 LOG.debug("Not requesting focus for mode %s, failed to determine AudioUsageMode", mode.name());
-                return false;
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
 
             // Its default case returns Unknown, but any mode that reaches this line is listed
@@ -288,10 +290,9 @@
                 delay);
 
             // Example: Call builds VoiceCommunication usage, Speech content, GainTransient and
-            // accepts a delayed grant. A delayed result is not AUDIOFOCUS_REQUEST_GRANTED, so it
-            // returns false.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAudioManager.requestAudioFocus(mCurrentRequest);
+            // accepts a delayed grant. A delayed result is passed back as AUDIOFOCUS_REQUEST_DELAYED,
+            // which requestAudioFocus does not count as granted.
+            return mAudioManager.requestAudioFocus(mCurrentRequest);
         }
 
         public void abandonAudioFocus() {
